During the image upload, a reply that acknowledges only part of the current window is thrown away. The upload then waits out the timeout, sends the whole window again, and still counts that exchange as unanswered. On a lossy link the update can therefore fail with the timeout message while the guitar is steadily storing data. Partial acknowledgements should count: the retry should carry only the blocks the guitar still lacks, the allowance of sends should apply to attempts without new progress, and published progress should follow what the guitar reports. Silent guitars must time out as today.

The weak point is the progress check in receive. When a reply passes the earlier checks but its progress differs from awaiting.expected, the function returns true and does nothing else. The comment there states the consequence: pending stays in place and tick resends the same frames after the 5 s deadline. That is right for a stale or nonsensical number, but it also discards a useful one.

For the image, a request covers a whole window, which the field comment describes as a number of 64-byte blocks taken from the QUERY reply. A single request can therefore be partly successful: the guitar stores the first blocks, loses a later one and reports the position it reached. The present check treats that answer exactly like silence.

Take a window of 4 on a 1000-byte image, so the first request expects 256. Suppose the guitar answers 64. Today offset stays 0, the published progress stays 0, and at 5 s the original frames go out again. If the guitar then answers 128, and 192 after the resend at 10 s, attempt has reached 3 by then. At 15 s the request is given up and fail reports the timeout message, although every send has moved the guitar forward.

With the new behaviour the answer of 64 sets offset to 64, publishes 64 received bytes and a progress of 0.064, puts attempt back to 1 and moves the deadline to 5 s after that reply. If nothing else arrives, the resend covers bytes 64 to 256, which is (256 - 64 + 63) / 64 = 3 blocks. An answer of 128 to that resend leaves two blocks for the next one, and an answer of 256 completes the request through advance as before.

I keep the end of the window fixed instead of starting a fresh full window at the acknowledged position. A fresh window from 64 would end at 320, and later windows would no longer fall on the boundaries that the upload normally uses. If the guitar acknowledges at those boundaries, which is probable but not something this code establishes, shifted windows could leave it silent at the end of each request. Finishing the current window avoids depending on that.

I also don't resend as soon as a partial reply arrives. The remaining frames may still be on their way, and a guitar that acknowledges every block would then trigger a burst of duplicates. Waiting for the deadline keeps retries in tick, where they already are, and a partial reply changes when the next retry is due and what it contains, but sends nothing itself.

Not every mismatching number should count as progress. I accept a value only if it is greater than offset, below the expected end and a multiple of 64. A repeated or older number must not extend the deadline, otherwise a guitar stuck at 64 could keep the session alive forever. A value past the end is still ignored, and so is one in the middle of a block, because the upload works in whole blocks. The reply must also report state 2, the same state the IMAGE stage demands of a complete acknowledgement.

Resetting attempt cannot make the upload endless. Each accepted partial reply raises offset by at least 64, and offset stays below the expected end, so a window allows only a limited number of resets. I reset to 1 and not to 0, so the guitar gets the same 15 s after its last useful answer that it gets today after the first send. A guitar that never answers still sees three sends and the same failure.

The pending request needs to know whether its frames still match offset. I store the offset at which they were built, in from, and make frames mutable. The resend rebuilds frames only for command 0x63, and only when from and offset differ. A resend with no partial progress therefore sends the very same list as now, and every other command is untouched. Rebuilding at resend time also avoids making frames that are never sent when the full acknowledgement follows shortly after.

The last window needs the rounding up. Suppose the 1000-byte image is in its final window, from 768 to 1000, and the guitar reports 832. That leaves 168 bytes, and (168 + 63) / 64 gives 3 blocks, the last of them holding 40 bytes. Plain division would give 2 and never reach the end. The code relies on uploadFrames accepting a start inside a window and stopping at the end of the image. Both are likely, but they should be confirmed against that function.

Progress is currently published only in the IMAGE branch of advance. I move that calculation into a small function used by both full and partial acknowledgements, so that offset, progress, receivedBytes and uploadElapsedMs cannot drift apart. The visible effect is that the bar and the derived speed can now move inside a window. The firmware screen already renders the session state, so it needs no new field.

The resend itself moves out of tick into its own function, because it now has to decide which frames to send. Its failure path stays as it is: during the restart wait it calls beginReconnect, and otherwise it fails with the interrupted-connection message. The conditions in tick also stay, namely fewer than three attempts and the same link token. The comments that speak of resending the same frames, of three sends in total and of the blocks per exchange need correcting along with this.

The existing test that advances the clock by 5 s three times without an answer should pass unchanged. New tests should use a window of several blocks and answer 64, then let the deadline pass, and check that the resent frames match uploadFrames for offset 64 with the remaining block count. They should also check that receivedBytes is 64 before the resend.

Three more cases are worth fixing in tests. Partial answers of 64, 128 and 192 separated by timeouts, followed by 256, must lead to the next window and not to FAILED. Repeating 64 after it has been accepted must not postpone the timeout. A value such as 100, or one beyond the expected end, must leave both the published progress and the resent frames as they were.

@@ -5,8 +5,10 @@
  * the next request through exchange: QUERY, BEGIN, HEADER, IMAGE, VERIFY, ACTIVATE, then RECONNECT
  * and CONFIRM once the guitar restarts. At most one request is tracked at a time in pending, and
  * tick() must be called periodically to resend it on timeout, enforce the restart deadline and
- * query the new link. Every failure goes through fail, which records a Failure, notifies
- * onFailure, aborts and sets FAILED.
+ * query the new link. An image reply that covers only part of the window does not reach advance: it
+ * moves the upload forward inside the window, and a resend then carries only the missing blocks.
+ * Every failure goes through fail, which records a Failure, notifies onFailure, aborts and sets
+ * FAILED.
  */
 package com.dorrafen.guitar.ota
 
@@ -100,9 +102,11 @@
     // and 1 becomes 0.
     private var originalSlot = 0
     private var session = 1
-    // Bytes the guitar has acknowledged for the header or the image, depending on the stage.
+    // Bytes the guitar has acknowledged for the header or the image, depending on the stage. In
+    // IMAGE it can move forward inside the window while the request is still pending.
     private var offset = 0
-    // Number of 64-byte blocks sent per image exchange, taken from the QUERY reply.
+    // Number of 64-byte blocks sent per image exchange, taken from the QUERY reply; a resend after
+    // partial progress carries fewer.
     private var window = 1
     private var nextQueryAt = 0L
     // Keeps reconnect() from being called again on every tick until a new link appears.
@@ -113,13 +117,15 @@
     private var uploadStartedAt: Long? = null
     private var pending: Pending? = null
 
-    // expected is the progress value the reply must report; attempt counts sends, and tick allows
-    // three in total.
+    // expected is the progress value that completes the request; from is the offset at which frames
+    // were built, so a different offset means the guitar has stored part of the window since.
+    // attempt counts sends since the last new progress, and tick allows three of them.
     private data class Pending(
         val command: Int,
         val token: String,
-        val frames: List<ByteArray>,
+        var frames: List<ByteArray>,
         val expected: Int?,
+        var from: Int,
         var deadline: Long,
         var attempt: Int = 1
     )
@@ -199,7 +205,7 @@
             return
         }
         val outbound = frames ?: listOf(D15OTAProtocol.frame(command, session, payload))
-        pending = Pending(command, current.token, outbound, expected, now() + 5000)
+        pending = Pending(command, current.token, outbound, expected, offset, now() + 5000)
         if (!send(outbound, current.token)) {
             pending = null
             if (state.value.waitingForRestart) beginReconnect() else fail("升级连接已中断，请重新连接后重试。")
@@ -226,9 +232,15 @@
         } else {
             reply.received.toLong()
         }
-        // A progress mismatch leaves pending in place, so tick resends the same frames after the 5
-        // s deadline.
-        if (awaiting.expected != null && progress != awaiting.expected.toLong()) return true
+        // A progress mismatch leaves pending in place, so tick resends after the 5 s deadline.
+        // Progress inside the image window is kept, and the resend then starts behind it; any other
+        // mismatch is ignored.
+        if (awaiting.expected != null && progress != awaiting.expected.toLong()) {
+            if (awaiting.command == 0x63 && reply.state == 2) {
+                keepPartialWindow(awaiting, awaiting.expected, progress)
+            }
+            return true
+        }
         pending = null
         advance(reply)
         return true
@@ -281,12 +293,7 @@
                 }
                 // Example: a 1000-byte image acknowledged to 256 sets progress to 0.256 and sends
                 // the next window from 256.
-                offset = reply.received.toInt()
-                mutable.value = state.value.copy(
-                    progress = offset.toFloat() / selectedPackage.application.size,
-                    receivedBytes = offset,
-                    uploadElapsedMs = (now() - (uploadStartedAt ?: now())).coerceAtLeast(0)
-                )
+                recordUpload(reply.received.toInt())
                 if (offset < selectedPackage.application.size) sendImage()
                 else {
                     update(Stage.VERIFY, "吉他正在校验固件…")
@@ -375,6 +382,48 @@
         )
     }
 
+    // Moves offset to the image bytes the guitar has stored and publishes them, for a whole window
+    // as well as for part of one.
+    private fun recordUpload(received: Int) {
+        offset = received
+        mutable.value = state.value.copy(
+            progress = received.toFloat() / firmwarePackage!!.application.size,
+            receivedBytes = received,
+            uploadElapsedMs = (now() - (uploadStartedAt ?: now())).coerceAtLeast(0)
+        )
+    }
+
+    // Example: in a window from 0 to 256, a reply of 64 is kept and restarts the timeout and the
+    // send count. A second 64, a 100 or a 320 is ignored, so a guitar that is stuck still times
+    // out.
+    private fun keepPartialWindow(awaiting: Pending, end: Int, received: Long) {
+        if (received <= offset || received >= end || received % 64 != 0L) return
+        awaiting.attempt = 1
+        awaiting.deadline = now() + 5000
+        recordUpload(received.toInt())
+    }
+
+    // Sends a timed-out request once more. After partial progress, only the rest of the image
+    // window is sent; its end stays the same, so expected stays valid and later windows keep their
+    // boundaries.
+    private fun resend(awaiting: Pending) {
+        val end = awaiting.expected
+        if (awaiting.command == 0x63 && end != null && awaiting.from != offset) {
+            // Example: 64 of 256 stored leaves 3 blocks; 832 of 1000 stored leaves 168 bytes, which
+            // also take 3 blocks.
+            val blocks = (end - offset + 63) / 64
+            awaiting.frames = D15OTAProtocol.uploadFrames(
+                firmwarePackage!!.application, offset, blocks, session
+            )
+            awaiting.from = offset
+        }
+        awaiting.attempt++
+        awaiting.deadline = now() + 5000
+        if (!send(awaiting.frames, awaiting.token)) {
+            if (state.value.waitingForRestart) beginReconnect() else fail("升级连接已中断，请重新连接后重试。")
+        }
+    }
+
     private fun beginReconnect() {
         pending = null
         update(Stage.RECONNECT, "正在重新连接并检查新版…")
@@ -399,14 +448,10 @@
         }
         pending?.let { awaiting ->
             if (now() < awaiting.deadline) return@let
-            // Resends go only to the link the request was made on; after the third send, or after
-            // the link changes, the request is given up.
+            // Resends go only to the link the request was made on; after the third send without new
+            // progress, or after the link changes, the request is given up.
             if (awaiting.attempt < 3 && connection?.token == awaiting.token) {
-                awaiting.attempt++
-                awaiting.deadline = now() + 5000
-                if (!send(awaiting.frames, awaiting.token)) {
-                    if (state.value.waitingForRestart) beginReconnect() else fail("升级连接已中断，请重新连接后重试。")
-                }
+                resend(awaiting)
                 return@let
             }
             if (state.value.waitingForRestart) beginReconnect()
